Choosing not to share location in the first-time location dialog still pops up the system location-permission prompt if the permission has not been granted, and nothing is posted, not even the time zone. Declining should skip the prompt and just send the time zone.

Separately, when location sharing is on but no fix has arrived by the time the delayed post runs, the payload still claims a mobile location source with no coordinates. The posted settings should name a location source only when it actually carries coordinates, and both coordinates should come from the same fix.

In `postLocationRequestFirstTime` the first-time flag is cleared, then the only question asked is whether `canAccessLocation()` is true. If it is not, the code requests the location permission with request code 50 and returns without posting. It does this regardless of `useLocation`. The dialog fragment calls this method with `true` from one button and `false` from the other. So a user who taps the "don't use location" choice on a device without the permission gets a permission prompt they just declined in spirit, and the time zone is not posted from this call. Only the `else` branch reaches `postLocationRequest`, which is the path that posts the time zone alone when `useLocation` is false.

The fix is to ask about permission only when location is actually wanted. The condition becomes `useLocation && !canAccessLocation()`. Every other combination falls through to `postLocationRequest(useLocation, ...)`. With `false`, that method never touches the location manager or the application's location state. It only puts `timeZone` and starts the task, so it needs no permission at all. When location is wanted and permitted, the behaviour is unchanged. When location is wanted and not permitted, the permission request is unchanged too, and whatever the activity does on request code 50 keeps working as before.

I also considered leaving the condition alone and having the permission callback notice that the user had declined. That would still show the system prompt, which is exactly the thing to avoid, and it would spread one decision across two classes. Checking `useLocation` first is the direct expression of "permission only matters when we want location".

The cast to `WolframCloudContentActivity` now also happens on the decline path when permission is missing. Before, it only happened when permission was already granted. The fragment passes `getActivity()`, which is probably always the content activity, since the permission-granted path already relied on that cast for both button choices. I keep the existing comment about the `ClassCastException`, because it still applies.

The second problem is inside the `postDelayed` lambda. It unconditionally puts `geoLocationSource` = "Mobile" and then adds `geoLocation` only if `getLocation()` is non-null. The comment above the lambda even spells out the result: if no fix arrived within 2000 ms, the post carries the source but no coordinates. A server reading that payload is told the device supplied a location and then finds none. The lambda also calls `getLocation()` three times, once for the null check and once each for latitude and longitude. Location updates are running at that moment, because `startLocationUpdates()` was called just before, so the three reads can return different objects. The latitude and longitude could then come from two different fixes. If the stored location were ever reset to null between the check and a read, the lambda would also throw a `NullPointerException`.

I move the location part into a small private helper, `putGeoLocation`. It reads `getLocation()` once into a local `Location`, which needs the `android.location.Location` import. That the application returns that type is probably so, given the `getLatitude()`/`getLongitude()` calls. If the local is null, the helper returns false and leaves the JSON untouched. Otherwise it puts `geoLocationSource` and then `geoLocation`, in the same order as today, so the serialised key order for the normal case does not change. If a `JSONException` somehow occurs, it removes both keys so the pair stays all-or-nothing. It logs with the same tag and message as before and returns false. The lambda then only calls the helper, logs a warning when no fix was available, and carries on to the existing `startLocationTask` call. The time zone is still posted after the same 2000 ms delay either way.

Examples with the zone "Europe/Paris". If the user declines on a device without location permission, today there is a permission prompt and no post. Afterwards there is no prompt, and `{"timeZone":"Europe/Paris"}` is posted immediately. If the user accepts, a provider is available and a fix of 48.85, 2.35 is present after two seconds. Both today and afterwards the payload is `{"timeZone":"Europe/Paris","geoLocationSource":"Mobile","geoLocation":"48.85,2.35"}`. If the user accepts but no fix has arrived, today the payload is `{"timeZone":"Europe/Paris","geoLocationSource":"Mobile"}`; afterwards it is `{"timeZone":"Europe/Paris"}`.

Some things stay as they are. The branch that opens the location settings when no provider is available still posts nothing. The stored preference and the `setLocationEnabled(true)` / `startLocationUpdates()` sequence are untouched. The key names and the "latitude,longitude" text format of `geoLocation` do not change, so the server sees the same shape whenever coordinates exist. The header comment and the comment above the lambda both describe the old behaviour, so I rewrite them to match.

For tests, the useful checks are these. With permission absent, `postLocationRequestFirstTime(false, ...)` must not call `requestPermissions` and must start a task whose payload holds only `timeZone`. With permission absent, `postLocationRequestFirstTime(true, ...)` must still request permission with code 50 and post nothing. `putGeoLocation` with a null location must return false and leave an object that has neither location key. With a stubbed location it must produce both keys, taking the latitude and longitude from one object.

@@ -1,11 +1,13 @@
 /*
  * Builds a settings payload holding the device time zone, and optionally its coordinates, then
  * posts it to the cloud's session settings path through a WolframCloudLocationTask.
- * postLocationRequestFirstTime clears the stored first-time flag and then either requests location
- * permission or goes straight on to postLocationRequest. postLocationRequest sends the time zone
- * at once when location is not wanted. If no usable provider exists, it opens the system location
- * settings and posts nothing. Otherwise it enables location updates on the shared application
- * object, saves the preference, and posts two seconds later so a fix can arrive first.
+ * postLocationRequestFirstTime clears the stored first-time flag. When location is wanted but not
+ * yet permitted it requests location permission; otherwise it goes straight on to
+ * postLocationRequest, so declining location never raises a permission prompt. postLocationRequest
+ * sends the time zone at once when location is not wanted. If no usable provider exists, it opens
+ * the system location settings and posts nothing. Otherwise it enables location updates on the
+ * shared application object, saves the preference, and posts two seconds later so a fix can
+ * arrive first. The location fields are only sent together, and only when a fix is known.
  */
 package com.fenvetra.android.cloud.location;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.location.Criteria;
+import android.location.Location;
 import android.location.LocationManager;
 import android.os.Handler;
 import android.preference.PreferenceManager;
@@ -44,8 +47,9 @@
         // the call goes.
         setFirstTime(false, activity);
 
-        //permission not already given.
-        if(!mWolframCloudApplication.canAccessLocation()){
+        // Permission only matters when the user asked to share the location. Declining location
+        // must not raise the system permission prompt; the time zone is still posted below.
+        if(useLocation && !mWolframCloudApplication.canAccessLocation()){
             // Request code 50 identifies this request in the activity's permission callback; no
             // post is made from this call on this path.
             ActivityCompat.requestPermissions(activity, WolframCloudApplication.LOCATION_PERMISSION,
@@ -113,19 +117,12 @@
                     // need to revisit the code sequence associated with Location.
                     activity.uiHandler = new Handler();
                     // jsonObject is final so the lambda can still fill it after this method has
-                    // returned. If getLocation() is still null after 2000 ms, the post carries
-                    // geoLocationSource but no geoLocation.
+                    // returned. If no fix is known after 2000 ms, the post carries the time zone
+                    // only, without geoLocationSource or geoLocation.
                     activity.uiHandler.postDelayed(() -> {
                         // Get location.
-                        try{
-                            jsonObject.put("geoLocationSource", "Mobile");
-                            if (mWolframCloudApplication.getLocation() != null) {
-                                // Sent as "latitude,longitude" text, for example "48.85,2.35".
-                                jsonObject.put("geoLocation", mWolframCloudApplication.getLocation().getLatitude() + "," +
-                                        mWolframCloudApplication.getLocation().getLongitude());
-                            }
-                        }catch(JSONException e){
-                            Log.e("Wolfram Cloud", "WolframCloudConnection JSON Location Exception: " + e);
+                        if (!putGeoLocation(jsonObject)) {
+                            Log.w("Wolfram Cloud", "WolframCloudConnection no location fix, posting time zone only");
                         }
                         System.out.println("Sita Rama = "+jsonObject);
                         startLocationTask(url, jsonObject);
@@ -171,6 +168,29 @@
     }
 
     /**
+     * Adds geoLocationSource and geoLocation together, from a single read of the application's
+     * location, so the source is never claimed without coordinates and the latitude and longitude
+     * come from the same fix. Returns false, leaving neither key in jsonObject, when no fix is known.
+     */
+    private boolean putGeoLocation(JSONObject jsonObject){
+        Location location = mWolframCloudApplication.getLocation();
+        if (location == null) {
+            return false;
+        }
+        try{
+            jsonObject.put("geoLocationSource", "Mobile");
+            // Sent as "latitude,longitude" text, for example "48.85,2.35".
+            jsonObject.put("geoLocation", location.getLatitude() + "," + location.getLongitude());
+            return true;
+        }catch(JSONException e){
+            Log.e("Wolfram Cloud", "WolframCloudConnection JSON Location Exception: " + e);
+            jsonObject.remove("geoLocationSource");
+            jsonObject.remove("geoLocation");
+            return false;
+        }
+    }
+
+    /**
      * A new task is built on each call, since an AsyncTask instance can be executed only once.
      */
     private void startLocationTask(String url, JSONObject jsonObject){
